Once a back-press callback has been added for a lifecycle owner, the code that added it gets nothing back to undo that one registration. A callback shared between several owners therefore can't be taken off one screen while it keeps working on the others. Let callers detach a single owner's registration whenever they like, without disturbing the rest, and keep existing callers of addCallback working unchanged.

Today addCallback returns void. Its last step puts a closeable on callback.closeables, and the body of that closeable only removes the lifecycle observer from the owner's registry. So the means of undoing a registration belongs to the callback, not to the code that asked for it. Once the same callback has been added for two owners, nothing tells a caller which entry in closeables belongs to which owner, and closing one would in any case not touch the handler's active state.

I want the registering code to hold something that covers exactly one pairing of owner and callback. The locals at the end of the method already identify it: the registry, the observer and the handler called owner. Returning an action over those three avoids any search by owner. A removal method taking an owner and a callback would need such a search, and it would be ambiguous if the same pair were added twice. I put this in a new method, addDetachableCallback, and let addCallback delegate to it and drop the result, so its void signature stays. The cast to BackCallbackHelper in OnBackPressedDispatcherCallbackLambda is unaffected. I return a Runnable instead of an AutoCloseable because close declares a checked Exception, which every caller would have to handle for nothing.

Order matters inside the action. The observer goes first, so that a later lifecycle event cannot switch the handler back on, and then setLifecycleActive(false) puts the handler to rest. Without that second step, a handler that is active at the moment of detaching would probably stay active with nobody left to turn it off. I leave the handler in callback.eventHandlers and the existing closeable in callback.closeables, because clearing the callback as a whole probably walks both. The cost is that a callback attached and detached many times keeps its old inactive entries until then.

Take one callback added for owners A and B, both started. Under the present lines the caller gets nothing from either call, and A's registration lasts until A's lifecycle or the callback itself ends it. Under the new lines, running the action obtained for A removes A's observer and deactivates A's handler, while B's observer and handler are never referenced. For an owner already in DESTROYED, the present code returns early with nothing registered; the new method does the same but hands back an action that does nothing, so callers need no null check.

Tests should pin down that detaching A leaves B responding, that moving A to a started state after detaching does not reactivate its handler, that running the action twice is harmless, and that a destroyed owner yields a usable action. It still has to be checked that deactivating a handler is harmless after the owner has been destroyed or the callback cleared, since a caller may well run the action that late.

@@ -27,12 +27,23 @@
     }
 
     public final void addCallback(LifecycleOwner entryPoint, OnBackPressedCallback callback) {
+        this.addDetachableCallback(entryPoint, callback);
+    }
+
+    /**
+     * Registers the callback as addCallback does and returns an action that undoes this one
+     * registration. Running the action stops the callback from following entryPoint and leaves it
+     * inactive for that owner. Registrations of the same callback with other owners are not
+     * touched, and running the action again has no further effect.
+     */
+    public final Runnable addDetachableCallback(LifecycleOwner entryPoint, OnBackPressedCallback callback) {
         callback.getClass();
         Lifecycle registry = entryPoint.getLifecycle();
         // DESTROYED is the final lifecycle state, so an owner in that state gets nothing
-        // registered.
+        // registered and there is nothing to detach.
         if (registry.getCurrentState() == Lifecycle.State.DESTROYED) {
-            return;
+            return () -> {
+            };
         }
         final OnBackPressedCallbackInfo entryPointInfo = new OnBackPressedCallbackInfo(entryPoint, callback);
         OnBackPressedCallback.OnBackPressedEventHandler owner = new OnBackPressedCallback.OnBackPressedEventHandler(callback, entryPointInfo);
@@ -52,6 +63,13 @@
             return;
         };
         callback.closeables.add(job);
+        // The observer goes first, so that no later lifecycle event can set the handler active
+        // again. The handler itself stays in callback.eventHandlers, where code that clears the
+        // whole callback can still find it.
+        return () -> {
+            registryRef.removeObserver(onBackPressedCallbackCancellable);
+            owner.setLifecycleActive(false);
+        };
     }
 
     public final BackCallbackRegistry getLazyImpl() {
